Card removal in the startup presenter stops working after one failed fetch. The error reaches the error handler, but the subscription ends with it. Later removals are neither tracked nor fetched, fetches still running are dropped, and the view gets no call for the failure.

A failed fetch should affect only its own removal. It should still be reported to the error handler, and the view should hide its loading state and show its error. Other running fetches and later removals should carry on. Successful results, tracked events and errors of the removal stream itself should behave as they do today.

The removal chain in `onStart` takes each item of `observeCardRemoval`, tracks two events and calls `createFetchSingle` inside `flatMapSingle`. The Boolean result then picks `hideLoading` or `dismiss`. The only error handling is `onError = interactor::error` at the end of the chain, so an error from a single fetch has to travel through the whole outer stream to be reported. In RxJava an error is terminal. Reporting one failed fetch therefore also ends the observation of card removals.

Two things follow from that. Every removal after the failure is silently ignored: no events, no fetch, no view call. `flatMapSingle` also lets several fetches run at once, and without delayed errors it disposes the others as soon as one fails, so a healthy fetch loses its result too. Besides that, the view hears nothing about the failure, because `hideLoading` and `dismiss` are only reached through `onNext`. If the view shows a loading state during the fetch, which the name `hideLoading` suggests, that state probably stays on screen.

The error has to be caught on the inner Single, before `flatMapSingle` sees it. Adding `retry` to the outer chain would resubscribe to `observeCardRemoval`, which might replay items or loop on a permanent fault, and it would still cancel the other running fetches. Delaying errors in `flatMapSingle` would save the running fetches, but it would hold the report back until the removal stream completes, which may never happen. Completing the inner source empty on failure would keep the stream alive, but it would leave nothing for the view to react to.

A Boolean has no room for a third result, so I map the fetch to a small private enum, `RemovalOutcome`, with `FINISHED`, `DISMISSED` and `FAILED`. `onErrorReturn` calls `interactor.error` and yields `FAILED`. A `when` then makes the view calls: `FINISHED` calls `hideLoading`, `DISMISSED` calls `dismiss`, and `FAILED` calls `hideLoading` followed by `showError`. The card click subscription already uses `showError`, so the view needs nothing new. With this added, the chain is too long to sit comfortably inside `onStart`, so it moves to its own function that returns the `Disposable`. `onStart` still passes that to `addDisposables` together with `clicksDisposable`.

Take three removals whose fetches give `true`, an `IOException` and `false`, one after another. Today the view gets `hideLoading`, the handler gets the `IOException`, and the third removal does nothing at all. With the new chain the view gets `hideLoading` for the first. For the second, the handler gets the same `IOException` and the view gets `hideLoading` and `showError`. The third tracks its two events, runs its fetch and ends in `dismiss`. If the second fetch fails while the first is still pending, the first now delivers its result instead of being disposed.

Some errors should still end the subscription. If `observeCardRemoval` itself fails, there is no stream left to follow, so the final `onError` stays. The same path handles an exception thrown by `createFetchSingle` before it returns a Single, since `onErrorReturn` only covers errors the Single emits. An exception thrown by a view call in `onNext` also ends up there, as it does now. The header comment says only that each error goes to `interactor.error`, so it has to mention the separate treatment of a failed fetch.

A test should use a subject for the removals and a separate single for each fetch. It should pin down that a failed fetch reaches `interactor.error` exactly once, that `hideLoading` and `showError` follow, and that a later removal is tracked and fetched. A second case should fail one of two overlapping fetches and expect the other's result to arrive. A third should fail the removal stream itself and expect only the handler call. `ActivityLaunchRequest` casts its target to `StartupPresenter`, and that keeps working because the class name and constructor stay as they are and everything new is private.

@@ -2,12 +2,14 @@
  * Binds a PaymentMethodsView to analytics events and view updates. attachView stores the view and
  * calls finish2 when refreshOnAttach is set. onStart tracks one event while the app is in the
  * foreground, then subscribes to the view's streams: each event is tracked and mapped to a view
- * call, and each error goes to interactor.error. The subscriptions go to addDisposables, and
+ * call, and each error goes to interactor.error. A failed removal fetch is also shown in the view
+ * and leaves the removal stream running. The subscriptions go to addDisposables, and
  * showChatHistory adds two more streams plus a hideError call.
  */
 package unnamed
 
 import com.elnovio.tracker.Tracker as AnalyticsTracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class StartupPresenter(
@@ -38,15 +40,7 @@
             .doOnSubscribe {}
             .subscribeBy(onError = interactor::error, onNext = { analytics.track("phone_number_shared_tapped", setOf("business")); getView().showError() })
 
-        // Each removal tracks two events and then waits for createFetchSingle, where true hides
-        // loading and false dismisses; flatMapSingle allows several fetches to run at the same
-        // time.
-        val removalDisposable = getView().observeCardRemoval()
-            .doOnSubscribe {}
-            .doOnNext { analytics.track("create_account_tapped", setOf("business")); analytics.track("warning_existing_account_shown", setOf("business"), mapOf("event_version" to "v1")) }
-            .flatMapSingle { getView().createFetchSingle() }
-            .doOnSubscribe {}
-            .subscribeBy(onError = interactor::error, onNext = { if (it) getView().hideLoading() else getView().dismiss() })
+        val removalDisposable = subscribeToCardRemoval()
         addDisposables(clicksDisposable, removalDisposable)
 
         // When showChatHistory is false, getCards and observeSelection are never subscribed and
@@ -62,4 +56,34 @@
             getView().hideError()
         }
     }
+
+    // Each removal tracks two events and then waits for createFetchSingle; flatMapSingle allows
+    // several fetches to run at the same time. A failed fetch becomes an outcome of its own, so it
+    // ends neither this subscription nor the other fetches. An error of observeCardRemoval itself
+    // goes to the error handler and ends this subscription.
+    private fun subscribeToCardRemoval(): Disposable =
+        getView().observeCardRemoval()
+            .doOnSubscribe {}
+            .doOnNext { analytics.track("create_account_tapped", setOf("business")); analytics.track("warning_existing_account_shown", setOf("business"), mapOf("event_version" to "v1")) }
+            .flatMapSingle {
+                getView().createFetchSingle()
+                    .map { finished -> if (finished) RemovalOutcome.FINISHED else RemovalOutcome.DISMISSED }
+                    .onErrorReturn { error -> interactor.error(error); RemovalOutcome.FAILED }
+            }
+            .doOnSubscribe {}
+            .subscribeBy(onError = interactor::error, onNext = { showRemovalOutcome(it) })
+
+    private fun showRemovalOutcome(outcome: RemovalOutcome) {
+        when (outcome) {
+            RemovalOutcome.FINISHED -> getView().hideLoading()
+            RemovalOutcome.DISMISSED -> getView().dismiss()
+            RemovalOutcome.FAILED -> {
+                getView().hideLoading()
+                getView().showError()
+            }
+        }
+    }
+
+    // FINISHED and DISMISSED stand for true and false from createFetchSingle, FAILED for its error.
+    private enum class RemovalOutcome { FINISHED, DISMISSED, FAILED }
 }
